The corner radii of this image view can only be set from layout attributes. Code that wants different corners at runtime, for example per list item, has to write the public fields directly, and nothing then redraws the view. I want a supported way to change the common radius or each corner from code, with the view redrawing right away.

Today the radii come from one place only. initAttrs reads the common radius and the four corner attributes from the TypedArray. Any corner left at defaultRadius, which is 0, falls back to the common radius. onDraw then builds the clip path from whatever the fields hold. The fields are public, so a caller can assign radiusLeftTop and the rest. That assignment does not call invalidate, though, so the new shape only appears when something else triggers a draw. This view is used in data-binding layouts, as a head image in a community item and in a fans detail screen. Those are places where a caller would plausibly want to set corners per item, and there is no clean way to do it.

I'll add two public methods next to initAttrs. setCornerRadius(int) applies one value to all four corners and also stores it as radius. setCornerRadii(int, int, int, int) takes the corners in the order the fields are declared: left-top, right-top, right-bottom, left-bottom. Both end in invalidate(). The view's size does not change, and onDraw reads viewWidth and viewHeight, which onLayout caches. So a redraw is enough and requestLayout is not needed. I keep the fields public and unchanged, so existing code that touches them still compiles and behaves the same.

I considered having the setters re-run the attribute fallback, where a 0 corner takes the common radius. I decided against it. A comment in initAttrs already admits that the fallback cannot tell an explicit 0 from an unset value. From code there is no such ambiguity, so a 0 passed to setCornerRadii means a square corner. I say this in the method's comment so nobody expects attribute semantics. I also clamp negative values to 0 with Math.max. A negative radius would push the path's moveTo and lineTo points outside the rectangle. I also update the header comment so it no longer says the radii come only from layout attributes.

Edge cases follow from the unchanged check in onDraw. The view clips only when viewWidth >= the left/right sum and viewHeight > the top/bottom sum. Take a 100 by 60 view. setCornerRadius(10) gives sums of 20 and 20, so it clips with 10-pixel corners. setCornerRadius(30) gives sums of 60 and 60. Width passes because 100 >= 60, but height fails because 60 > 60 is false, so the image draws unclipped. That matches what the same values would do from XML. Calling a setter before layout just stores the values. onDraw skips clipping while the cached size is 0, and the first real draw after layout uses the new radii.

A test should check three things. First, setCornerRadii(8, 0, 20, 20) leaves radiusRightTop at 0 instead of replacing it with radius. Second, setCornerRadius(-5) stores 0 in all five fields. Third, each setter invalidates the view. When the view is constructed with layout attributes and nothing from code sets the radii, behaviour stays exactly as today.

@@ -1,7 +1,7 @@
 /*
  * Clips an image view to a rectangle with individually rounded corners. initAttrs reads the radii
- * from layout attributes, onLayout caches the view size, and onDraw builds the clip path from both
- * before the image draws.
+ * from layout attributes, setCornerRadius and setCornerRadii change them at runtime, onLayout
+ * caches the view size, and onDraw builds the clip path from both before the image draws.
  */
 package com.dallevex.common.views;
 
@@ -80,6 +80,28 @@
         array.recycle();
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners and stores it as the common radius,
+     * then redraws. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, and redraws. Negative values are treated as 0. Unlike
+     * the layout attributes, a 0 here keeps that corner square instead of falling back to the
+     * common radius.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        radiusLeftTop = Math.max(0, leftTop);
+        radiusRightTop = Math.max(0, rightTop);
+        radiusRightBottom = Math.max(0, rightBottom);
+        radiusLeftBottom = Math.max(0, leftBottom);
+        invalidate();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
